The total time next to the player seekbar always shows the full song length. Listeners often want to see how much of the song is left instead. Tapping the total time should switch it between the full duration and the remaining time, shown with a leading minus, and keep counting down while the song plays. The choice should be remembered across launches, the same way shuffle and repeat are.

Today updateProgress writes the position into tvPlayingCurrent and writes the plain `TimeUtils.formatDuration(duration)` into tvPlayingTotal every time it runs. It runs once a second from the ticker and once for each EventPlayingInfo that carries a folder. The screen has no way to show time left. The right label is the obvious place for it, because the ticker already redraws that label every second with a fresh position.

I want the choice to work like shuffle and repeat. It is a Hawk boolean, defaulting to false, flipped by an @OnClick handler. I am not adding a new button, so the handler goes on tv_playing_total itself. ButterKnife makes the label clickable once a listener is bound.

The formatting lives in one small helper, formatTotal. It takes the position and the duration. If the stored flag is on and the duration is above 0, it returns "-" plus the formatted `Math.max(0L, duration - currentPos)`. Otherwise it returns the same `formatDuration(duration)` as now, so the default display does not change. Reading the flag inside the helper, instead of caching it in a field, keeps Hawk as the single source of truth, the same way updateShuffleState reads it.

A tap should update the label right away rather than on the next tick, because the player may be paused and no tick may come. So updateProgress remembers its last position and duration in two fields, and the click handler redraws the label from them. One case needs care. resetPlaybackUi puts timerDurationHolder into the total. If the handler redrew from stale values after a reset, it would overwrite that placeholder with the previous song's time. To prevent that, resetPlaybackUi clears the remembered duration, and the handler only redraws when that duration is above 0.

Other writers of tvPlayingTotal stay as they are. showSongInfo and the preparing branch of onEventPlayingInfo still write the full song duration. While a song is preparing, the full length is the sensible thing to show. When playing, updateProgress and the ticker take over straight away.

Take position 45000 and duration 180000. Today the total shows formatDuration(180000), probably 3:00. With the mode on it shows "-" plus formatDuration(135000), probably -2:15. Each tick then lowers it by a second. The ticker's final step, position 180000, gives "-" plus formatDuration(0). The max guard keeps a position past the duration from producing a negative value. With duration 0, both modes show formatDuration(0), as before. A test should check that the flag starts off and the label still shows the full duration. It should also check that a tap flips the flag, that a tap after resetPlaybackUi leaves timerDurationHolder in place, and that the remaining value never drops below zero.

@@ -252,9 +252,28 @@
         layoutPlaylistContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Last values given to updateProgress, so a tap on the total time can redraw it at once. A
+     * duration of 0 means nothing is shown yet or the panel was reset.
+     */
+    private int lastProgressPos;
+    private long lastProgressDuration;
+
+    private String formatTotal(int currentPos, long duration) {
+        // With the remaining mode on and a known duration, the total shows the time left with a
+        // leading minus; otherwise it shows the full duration.
+        Boolean showRemaining = Hawk.get("pref_player_show_remaining", false);
+        if (showRemaining && duration > 0L) {
+            return "-" + TimeUtils.formatDuration(Math.max(0L, duration - currentPos));
+        }
+        return TimeUtils.formatDuration(duration);
+    }
+
     private void updateProgress(int currentPos, long duration) {
+        lastProgressPos = currentPos;
+        lastProgressDuration = duration;
         tvPlayingCurrent.setText(TimeUtils.formatDuration(currentPos));
-        tvPlayingTotal.setText(TimeUtils.formatDuration(duration));
+        tvPlayingTotal.setText(formatTotal(currentPos, duration));
 
         // Skipped when the duration is 0 or less so the division below cannot divide by zero.
         if (duration > 0L) {
@@ -306,6 +325,8 @@
 
     void resetPlaybackUi() {
         clearPlaybackState();
+        // Forgets the last duration so a tap on the total keeps the placeholder below.
+        lastProgressDuration = 0L;
         tvPlayingCurrent.setText(timerZero);
         tvPlayingTotal.setText(timerDurationHolder);
         // Puts the thumb back at the start, and the following stopProgressUpdates keeps a pending
@@ -639,6 +660,17 @@
         updateRepeatState();
     }
 
+    @OnClick(R.id.tv_playing_total)
+    void onTotalTimeClicked() {
+        // Switches the total between the full duration and the remaining time.
+        Boolean showRemaining = Hawk.get("pref_player_show_remaining", false);
+        Hawk.put("pref_player_show_remaining", !showRemaining);
+        // Redraws at once only when a duration is known, so the reset placeholder stays.
+        if (lastProgressDuration > 0L) {
+            tvPlayingTotal.setText(formatTotal(lastProgressPos, lastProgressDuration));
+        }
+    }
+
     @OnClick(R.id.iv_playlist_chooser)
     public void onIconPlaylistClicked() {
         // Alpha 0 or GONE marks the list as hidden: hidePlaylist fades it to 0 and showPlaylist
